The almanac details screen opens at a fixed start index, but that index is used as a raw position in a list that leaves out absent sections. If a day has no 忌 entry, for example, every later section moves up by one, so asking for 冲煞 opens 值神, and asking for the last section leaves the screen at the top. The index should always mean the same section, whatever else is missing that day. If the requested section is itself absent, open the next one that is shown, or the last one if none follows. Days with every section must open exactly as now.

The start index comes in through actionView as a plain int, and onCreate uses it directly as a position in the details list. That is only correct when the list is complete. The list is built from whichever sections the day has, so a position and a section are two different things, and the present code treats them as one.

The callers show that a section is meant. PaiPanCalendarActivity passes literal numbers, 0 and 2 through 10, with the same data object and with no adjustment for what that object contains. In a full list 宜 is 0, 忌 is 1, 冲煞 is 2, 值神 is 3, 五行 is 4, and so on to 建除 at 9 and 星宿 at 10. The callers' numbers fit that order, with 1 unused, probably because 宜 and 忌 are opened together. I therefore read the number as the name of a section in this fixed order.

Take a day with no 忌 and everything else present. The list holds ten entries: 宜 at 0, 冲煞 at 1, 值神 at 2, and 星宿 at 9. A request for 2 passes the item count check, taking the adapter to report one item per entry, and scrolls to position 2, which is 值神. A request for 10 compares ten items with index 10, fails the check and does not scroll at all, so the reader asks for 星宿 and gets the top of the page.

What is missing is a record of which section each entry came from. I keep a list of section numbers parallel to the details entries and append to it wherever an entry is appended. Because sections are handled in ascending order, the numbers ascend too, and the start position is simply the first entry whose number is at least the requested one. On the day without 忌 the numbers are 0, 2, 3 and on to 10, so a request for 2 finds position 1, which is 冲煞, and a request for 10 finds position 9, which is 星宿.

The same comparison answers what to do when the requested section is absent. If 彭祖百忌 is missing on an otherwise full day, the recorded numbers go from 7 to 9, and a request for 8 lands on position 8, which is 建除, the next thing the reader sees in order. If nothing follows, the search falls back to the last entry. With 星宿 missing, a request for 10 opens position 9, 建除, where today the screen stays at the top. The neighbouring section seems a better answer than the far end of the page.

I consider letting the callers work out the position instead. They would need to repeat the inclusion rules, including the less obvious one that 宜, 忌, 吉神宜趋, 凶神宜忌 and 彭祖百忌 count only when they have a title or explains. That is this screen's knowledge, and ten call sites would have to follow it. Keeping the int and its numbering means no caller changes at all.

I also consider finding the entry by its labTitle. It would work without a second list, but it makes display text double as an identifier, and rewording a heading such as 今日胎神 would quietly break navigation. Counting the non-null sections before the requested one is no better, since it would restate the title-or-explains conditions somewhere else. Recording the number at the moment an entry is added cannot disagree with what was actually added.

Every section has to take part, and this is where the current shape gets in the way. 冲煞, 值神, 五行, 今日胎神, 建除 and 星宿 each carry a single explain pair, and each has its own copy of the code that turns the pair into a one-element list. The copies differ only in the source field and the label. They even reuse the local name chongsha for all six, which makes it hard to see which section a line belongs to.

Adding one more line of bookkeeping to six long copies invites exactly the slip this work is meant to remove. I therefore move the wrapping into one private helper that takes the label, the title and the pair. Each section then reads as an add, its section number and its menu title, and a forgotten number stands out.

The helper has to preserve the copies faithfully. A null key, value or title becomes an empty string, the explains list holds one fresh KeyValue, and the label is set on a new DataNounChildList rather than on the incoming data. A null pair still fails when its key is read, as it does in each copy now. I leave that alone, because deciding what an absent explanation should look like is a separate question.

The section numbers get named constants next to the extra keys. Bare numbers spread through the building code would be hard to check against the callers, whereas a block from SECTION_YI at 0 to SECTION_XINGSU at 10 can be read in one glance. They stay private, since callers already pass the numbers and I do not want to widen the class's surface. The comment on actionView currently says defIndex is a position in the details list, and that stops being true, so it has to describe the section order and the fallback.

In onCreate the item count check stays and now compares against the resolved position. For an empty list the search returns 0, and zero items are not more than 0, so nothing scrolls, as today. The branch on defaultIndex being 0 makes the same call as the other branch would, so one scroll to the resolved position covers both. The lookup depends on initData having run, and the scroll already comes after it.

On a full day the recorded numbers are 0 to 10 at positions 0 to 10, so every index the callers use resolves to itself and the opening position does not move. Numbers outside the range are not something callers pass, but they behave sensibly: a negative one resolves to the first entry and one above 10 to the last. The latter differs from today, when too large an index leaves the list at the top.

A test should pin the mapping first: a full day for each index from 0 to 10, then a day without 忌 where 2 opens 冲煞 and 10 opens 星宿. Next come a missing target in the middle, a missing 星宿 with index 10, and a day with no sections, which must open without scrolling. A 宜 that is non-null but has neither title nor explains deserves a case too, because it is not listed and must not be counted. Finally, one paired section with null key, value and title should still give three empty strings under its own label.

@@ -44,6 +44,25 @@
     private static final String EXTRA_CALENDAR_DATA = "CALENDER_DATA";
     private static final String EXTRA_DEFAULT_INDEX = "CALENDER_DEFAULT_INDEX";
     /**
+     * Section numbers accepted as the start index, in the fixed order in which initData builds
+     * the details list. A number keeps its section even when other sections are absent.
+     */
+    private static final int SECTION_YI = 0;
+    private static final int SECTION_JI = 1;
+    private static final int SECTION_CHONGSHA = 2;
+    private static final int SECTION_ZHISHEN = 3;
+    private static final int SECTION_WUXING = 4;
+    private static final int SECTION_JSYQ = 5;
+    private static final int SECTION_XSYJ = 6;
+    private static final int SECTION_TSZF = 7;
+    private static final int SECTION_PZBJ = 8;
+    private static final int SECTION_SHIERSHEN = 9;
+    private static final int SECTION_XINGSU = 10;
+    /**
+     * Section number of each details entry, by details position; always ascending.
+     */
+    private final List<Integer> entrySections = new ArrayList<>();
+    /**
      * Holds this activity; initViews passes it as the Context for utilities, layout managers and
      * adapters.
      */
@@ -87,7 +106,9 @@
 
     /**
      * calendarData travels as a Serializable extra and is cast back in onCreate. defIndex is a
-     * position in the details list, not in the right menu.
+     * section number in the fixed order 宜, 忌, 冲煞, 值神, 五行, 吉神宜趋, 凶神宜忌, 今日胎神,
+     * 彭祖百忌, 建除, 星宿, counted from 0 whether or not the day has every section. If that
+     * section is absent, the next one shown is opened, or the last one if none follows.
      */
     public static Intent actionView(Context context, CalendarData calendarData,
                                     int defIndex) {
@@ -114,14 +135,11 @@
         initData();
         initEvent();
         //默认滚动到指定位置
-        if (detailsAdapter.getItemCount()>defaultIndex) {
+        int startPosition = findStartPosition(defaultIndex);
+        if (detailsAdapter.getItemCount()>startPosition) {
             LinearLayoutManager layoutManager=((LinearLayoutManager)detailsRecycler.getLayoutManager());
             if (layoutManager!=null){
-                if (defaultIndex==0){
-                    layoutManager.scrollToPositionWithOffset(0,0);
-                }else {
-                    layoutManager.scrollToPositionWithOffset(defaultIndex, 0);
-                }
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
             }
         }
     }
@@ -142,12 +160,14 @@
                 calendarData.dataNoun.yi.labTitle = "宜";
                 if (calendarData.dataNoun.yi.title!=null||calendarData.dataNoun.yi.explains!=null){
                     yiJis.add(calendarData.dataNoun.yi);
+                    entrySections.add(SECTION_YI);
                 }
             }
             if (calendarData.dataNoun.ji != null) {
                 calendarData.dataNoun.ji.labTitle = "忌";
                 if (calendarData.dataNoun.ji.title!=null||calendarData.dataNoun.ji.explains!=null){
                     yiJis.add(calendarData.dataNoun.ji);
+                    entrySections.add(SECTION_JI);
                 }
             }
             if (!yiJis.isEmpty()) rightTitles.add("宜忌");
@@ -159,68 +179,26 @@
             // This section carries a single explain pair instead of a list. It is wrapped in a new
             // DataNounChildList holding one KeyValue, and null key, value and title are replaced
             // with empty strings.
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.chongsha.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.chongsha.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "冲煞";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("冲煞", calendarData.dataNoun.chongsha.title,
+                    calendarData.dataNoun.chongsha.explain));
+            entrySections.add(SECTION_CHONGSHA);
             rightTitles.add("冲煞");
         }
 
         //值神
         if (calendarData.dataNoun.zhishen != null) {
             // Same one-pair wrapping as 冲煞, here labelled 值神.
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.zhishen.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.zhishen.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "值神";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("值神", calendarData.dataNoun.zhishen.title,
+                    calendarData.dataNoun.zhishen.explain));
+            entrySections.add(SECTION_ZHISHEN);
             rightTitles.add("值神");
         }
         //五行
         if (calendarData.dataNoun.wuxing != null) {
             // Same one-pair wrapping, labelled 五行.
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.wuxing.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.wuxing.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "五行";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("五行", calendarData.dataNoun.wuxing.title,
+                    calendarData.dataNoun.wuxing.explain));
+            entrySections.add(SECTION_WUXING);
             rightTitles.add("五行");
         }
 
@@ -230,6 +208,7 @@
             calendarData.dataNoun.jsyq.labTitle = "吉神宜趋";
             if (calendarData.dataNoun.jsyq.title!=null||calendarData.dataNoun.jsyq.explains!=null){
                 yiJis.add(calendarData.dataNoun.jsyq);
+                entrySections.add(SECTION_JSYQ);
                 rightTitles.add("吉神");
             }
         }
@@ -237,6 +216,7 @@
             calendarData.dataNoun.xsyj.labTitle = "凶神宜忌";
             if (calendarData.dataNoun.xsyj.title!=null||calendarData.dataNoun.xsyj.explains!=null){
                 yiJis.add(calendarData.dataNoun.xsyj);
+                entrySections.add(SECTION_XSYJ);
                 rightTitles.add("凶神");
             }
         }
@@ -245,23 +225,9 @@
         if (calendarData.dataNoun.tszf != null) {
             // Same one-pair wrapping. The entry is labelled 今日胎神, while the menu shows the shorter
             // 胎神.
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.tszf.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.tszf.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "今日胎神";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("今日胎神", calendarData.dataNoun.tszf.title,
+                    calendarData.dataNoun.tszf.explain));
+            entrySections.add(SECTION_TSZF);
             rightTitles.add("胎神");
         }
         //彭祖百忌
@@ -269,50 +235,23 @@
             calendarData.dataNoun.pzbj.labTitle = "彭祖百忌";
             if (calendarData.dataNoun.pzbj.title!=null||calendarData.dataNoun.pzbj.explains!=null){
                 yiJis.add(calendarData.dataNoun.pzbj);
+                entrySections.add(SECTION_PZBJ);
                 rightTitles.add("彭祖");
             }
         }
         //十二神
         if (calendarData.dataNoun.shiershen != null) {
             // Same one-pair wrapping; the shiershen field is shown under the label 建除.
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.shiershen.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.shiershen.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "建除";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("建除", calendarData.dataNoun.shiershen.title,
+                    calendarData.dataNoun.shiershen.explain));
+            entrySections.add(SECTION_SHIERSHEN);
             rightTitles.add("建除");
         }
         //星宿
         if (calendarData.dataNoun.xingsu != null) {
-            CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
-            CalendarData.KeyValue explain = calendarData.dataNoun.xingsu.explain;
-            String keyStr = explain.key, valueStr = explain.value;
-            if (keyStr == null) keyStr = "";
-            if (valueStr == null) valueStr = "";
-            keyValue.key = keyStr;
-            keyValue.value = valueStr;
-            List<CalendarData.KeyValue> explains = new ArrayList<>();
-            explains.add(keyValue);
-
-            CalendarData.DataNounChildList chongsha = new CalendarData.DataNounChildList();
-            chongsha.explains = explains;
-            String chongshaTitle = calendarData.dataNoun.xingsu.title;
-            if (chongshaTitle == null) chongshaTitle = "";
-            chongsha.title = chongshaTitle;
-            chongsha.labTitle = "星宿";
-            yiJis.add(chongsha);
+            yiJis.add(wrapPair("星宿", calendarData.dataNoun.xingsu.title,
+                    calendarData.dataNoun.xingsu.explain));
+            entrySections.add(SECTION_XINGSU);
             rightTitles.add("星宿");
         }
 
@@ -344,6 +283,36 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a section's single explain pair into the list shape used by the details entries. Null
+     * key, value and title become empty strings.
+     */
+    private CalendarData.DataNounChildList wrapPair(String labTitle, String title,
+                                                    CalendarData.KeyValue explain) {
+        CalendarData.KeyValue keyValue = new CalendarData.KeyValue();
+        keyValue.key = explain.key == null ? "" : explain.key;
+        keyValue.value = explain.value == null ? "" : explain.value;
+        List<CalendarData.KeyValue> explains = new ArrayList<>();
+        explains.add(keyValue);
+
+        CalendarData.DataNounChildList section = new CalendarData.DataNounChildList();
+        section.explains = explains;
+        section.title = title == null ? "" : title;
+        section.labTitle = labTitle;
+        return section;
+    }
+
+    /**
+     * Details position of the given section, or of the next one shown if it is absent. Falls back
+     * to the last entry when none follows, and to 0 when there are no entries.
+     */
+    private int findStartPosition(int section) {
+        for (int i = 0; i < entrySections.size(); i++) {
+            if (entrySections.get(i) >= section) return i;
+        }
+        return Math.max(0, entrySections.size() - 1);
     }
 
     private void initEvent() {
